Every listener added to the map-operate observer is appended and therefore notified after all the others. Some callers need to react to map changes before everyone else, for example to refresh shared state that other listeners read. Registration should optionally let a listener be called first.

Today the only way to register is addMapOperateListener(listener). It ignores null, creates the copy-on-write list on first use, returns early if an equal listener is already present, and otherwise appends. Every dispatch method walks the list from the front, so the delivery order is fixed by registration order. A component that must see an event before the rest has to be registered before all of them, and that is hard to guarantee. The manager creates the observer and passes listeners through one at a time, so timing decides who goes first.

I want an overload that takes a boolean notifyFirst. When it is true, the listener is inserted at index 0 of the CopyOnWriteArrayList. When it is false, it is appended as now. The existing single-argument method delegates with false, so current callers keep exactly today's behaviour. A full priority scheme with numeric levels or a sorted list would be more than the need calls for. "Before everyone already registered" covers the case and fits the list the class already has. Dispatch loops iterate a snapshot, so an insert at the head during delivery affects only later events, just like an append does.

On edge cases, null is still ignored. A listener that is already registered keeps its current position even when notifyFirst is true. Registration stays idempotent, and I avoid a remove-then-add, which would leave a window where a concurrent dispatch snapshot misses the listener entirely. The contains check followed by the insert is not atomic, but the append path has the same gap today, so I am not changing that. The file header says there are "three public registry methods", which becomes false, so that sentence needs rewording. A test should pin down the order of delivery and the no-move rule for listeners already present.

As an example, with listeners [A, B], calling addMapOperateListener(C, true) gives [C, A, B], so onMapDeleted reaches C, then A, then B. Today C could only end up last, as [A, B, C]. With [A, B], calling addMapOperateListener(B, true) leaves the list as [A, B].

@@ -1,8 +1,9 @@
 /*
  * Fans map-operation events out to any number of registered listeners: the class is itself an
  * IMapOperatedListener, so one instance can be handed to an event source and forward each of its
- * six callbacks to every listener in its list. Listeners are added, removed or cleared through the
- * three public registry methods, which share one lazily created copy-on-write list. Every callback
+ * six callbacks to every listener in its list. Listeners are added (at the end, or at the head so
+ * they are called before the others), removed or cleared through the public registry methods,
+ * which share one lazily created copy-on-write list. Every callback
  * first moves onto the thread ThreadUtils treats as main, logs the event, then calls each listener
  * in turn, catching and logging any throwable so one failing listener cannot stop delivery to the
  * rest.
@@ -58,6 +59,14 @@
      * the first real registration.
      */
     public void addMapOperateListener(IMapOperatedListener listener) {
+        addMapOperateListener(listener, false);
+    }
+
+    /**
+     * With notifyFirst true the listener goes to the head of the list, so every event reaches it
+     * before the listeners already registered; a listener already present keeps its position.
+     */
+    public void addMapOperateListener(IMapOperatedListener listener, boolean notifyFirst) {
         if (listener == null) {
             return;
         }
@@ -67,7 +76,11 @@
         if (this.listeners.contains(listener)) {
             return;
         }
-        this.listeners.add(listener);
+        if (notifyFirst) {
+            this.listeners.add(0, listener);
+        } else {
+            this.listeners.add(listener);
+        }
     }
 
     /**
